PropertyDescriber turns a formula into an English sentence, but every atomic proposition appears in that sentence under its raw name. A reader who does not know what p stands for learns little from "Either p or q.".

Let callers supply their own words for atoms through setAtomWordings, a map from atom name to wording, and use them wherever such an atom is described. Atoms without a wording keep their name, and fixpoint variables are still described through their binding expression. A later call replaces the earlier wordings; a missing or blank wording is refused with an IllegalArgumentException. Without wordings, nothing changes.

The describer's whole purpose is to make a formula readable, yet the last step of that translation is missing. In describeFixvarAp an atom that no min or max expression binds is answered with exp.getAtom(), so the identifier from the model goes straight into the prose. The surrounding phrases are English, but the part that carries the meaning is whatever short name the model's author picked. The class has no place where a caller can say what such a name means.

The cause is narrow: one return statement decides how a proposition reads. That makes it the right place for the new behaviour. If the lookup sits there, every phrase that describes its parts recursively picks up the wording without knowing about it, and the describers for operators need no change.

I consider two ways of doing this outside that method. One is to have callers replace names in the finished sentence. That is fragile, because an atom called a or all also matches ordinary words of the sentence, and because describe capitalises the first character, so a leading p has already become P by then. The other is to rename atoms in the formula before building the describer. That is worse, since the equivalence classes are looked up by string form, as the comment on setEquivalenceClasses says, and a renamed formula would no longer find its class. Wordings also contain spaces, which an atom probably cannot.

So the names stay untouched in the formula and only the output changes. The class already takes optional data through a setter after construction, and a second setter in the same manner suits that. The constructor keeps its signature, and the field starts as an empty map, so a describer that is never given wordings finds nothing in the lookup and returns exp.getAtom() as it does now. AssemblyLineTest and GearExample both build the describer from a positive normal form and then set equivalence classes; they go on compiling and get the same text.

Fixpoint variables need care. The method first looks in fix2minmax, and a bound variable is described through its binding expression. I keep that branch first, so a wording keyed by a variable's name has no effect while the variable is bound. Letting it win would hide the structure the description is meant to explain. I prefer ignoring such an entry to rejecting it, because one map may reasonably serve several properties, and names that a formula does not use are harmless in the same way. The Javadoc says this, so it is not a surprise.

A blank wording is a different matter. An empty string would leave a hole in a sentence, and when the atom is itself the thing being described, describe would take the first character of an empty text and fail with an index error far from the cause. The setter therefore refuses a null or blank value with an IllegalArgumentException that names the atom. It fills a fresh map and assigns it only after all entries pass, so a refused call leaves the earlier wordings in force. Copying also means that later changes to the caller's map do not alter the describer. Wordings are trimmed, so stray spaces do not end up in the middle of a sentence.

Take a formula that consists of the atom p alone. Today desc is "p", which equals the text of the top expression, so describe returns "p" untouched. With p worded as "the lamp is lit", desc becomes "the lamp is lit", no longer equals that text, and comes out as "The lamp is lit.". Without a wording the result is still "p".

Now take p as a subexpression of a larger formula. At present the text "p" differs from the top expression, so it is capitalised to "P.", which is not even the name of the atom. With the same wording it reads "The lamp is lit.". This also shows that the comment above the comparison is too narrow: a lone atom takes the untouched path as well as the fallback text, and whether it does now depends on the wording. I bring that comment up to date.

There are limits I accept. The wording is inserted as given, so the caller has to choose a form that fits the phrases around it, and a final period would be doubled by the one describe adds. The Javadoc asks for no final period. The labels on modal operators are not propositions and keep their names, and so does any raw expression text used when no description is found.

A test should pin down the lone atom with and without a wording, a disjunction where only one side has one, a bound variable whose entry is ignored, and a second call that drops the first map's entries. It should also check that a blank value is refused and that the earlier wordings survive the refusal.

@@ -4,10 +4,12 @@
  * max expression binding it. describeInternal tries a fixed series of describers and takes the
  * first non-null text; the describers call back into describeInternal for their parts, so phrases
  * nest. Optional equivalence classes let an expression be replaced by the shortest equivalent form
- * before it is described.
+ * before it is described. Optional wordings let atomic propositions appear in the caller's own words
+ * instead of under their names.
  */
 package de.melledor.gear.sexp;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,8 @@
     private SymbolicExpression topExpression;
     private Map<SymbolicExpression, SymbolicExpression> fix2minmax;
     private EquivalenceClasses eqc = new EquivalenceClasses();
+    // Atom name to the words describing it; atoms without an entry are described by their name.
+    private Map<String, String> atomWordings = new HashMap<String, String>();
 
     public PropertyDescriber(SymbolicExpression pnf) {
 	SymbolicMuCalculusExpression.checkNegationFreeMuCalculus(pnf);
@@ -96,15 +100,17 @@
     }
 
     private String describeFixvarAp(SymbolicExpression exp) {
-	// A fixpoint variable is described through the min or max expression that binds it; any other
-	// atom is described by its own name.
+	// A fixpoint variable is described through the min or max expression that binds it, whether or
+	// not there is a wording for its name; any other atom is described by its wording, or by its
+	// own name if it has none.
 	SymbolicExpression minmax = this.fix2minmax.get(exp);
 	if (exp.isAtomic() && minmax != null) {
 	    assert SymbolicMuCalculusExpression.isMinOrMax(minmax) : minmax;
 	    return describeInternal(minmax);
 	}
 	if (exp.isAtomic() && minmax == null) {
-	    return exp.getAtom();
+	    String wording = this.atomWordings.get(exp.getAtom());
+	    return wording != null ? wording : exp.getAtom();
 	}
 	return null;
     }
@@ -210,7 +216,8 @@
 		    + subExpression;
 	    desc = describeInternal(subExpression);
 	}
-	// A result equal to the raw top expression is the fallback text and is returned untouched;
+	// A result equal to the raw top expression is the fallback text, or the name of a lone atom
+	// that has no wording, and is returned untouched;
 	// otherwise it is capitalised, trimmed and ended with a period, so "either p or q" becomes
 	// "Either p or q.".
 	if (desc.equals(topExpression.toString())) {
@@ -253,4 +260,32 @@
 	this.eqc = eqc;
     }
 
+    /**
+     * Sets the words that describe atomic propositions, keyed by atom name, and drops all wordings
+     * set before. With p worded as "the lamp is lit", the expression p is described as "The lamp is
+     * lit.".
+     * 
+     * A wording is put into the sentence as it is, apart from surrounding blanks, so it should not
+     * end with a period. Names that do not occur in the expression are ignored, and so are names of
+     * fixpoint variables, which are described through the expression binding them. Labels of modal
+     * operators are not reworded.
+     * 
+     * @param wordings
+     *            the wording for each atom name; the map is copied
+     * @throws IllegalArgumentException
+     *             if a wording is null or blank; the wordings set before then stay in use
+     */
+    public void setAtomWordings(Map<String, String> wordings) {
+	Map<String, String> checked = new HashMap<String, String>();
+	for (Map.Entry<String, String> entry : wordings.entrySet()) {
+	    String wording = entry.getValue();
+	    if (wording == null || wording.trim().length() == 0) {
+		throw new IllegalArgumentException(
+			"No wording is given for atom " + entry.getKey() + "!");
+	    }
+	    checked.put(entry.getKey(), wording.trim());
+	}
+	this.atomWordings = checked;
+    }
+
 }
